The client adapter tests only ever bind each row once, so nothing checks what happens when a row is reused. A row that RecyclerView recycles for another position could keep the old name or report the old position on click. The Firebase adapter test also only adds clients. It never renames an existing one, so nothing checks that an edited client is re-sorted. Both cases should be covered.

Today the plain-adapter test creates one holder and binds it to position 1. It checks that the holder shows "Bruno" and that a click reports 1, then it stops. The listener-less adapter is bound once at position 0 and only checked for having no click listener. In a real list, RecyclerView hands the same holder back to `onBindViewHolder` with a different position all the time. If the name or the click position were fixed at creation, or captured once and not replaced, these tests would not notice.

The fix is to reuse the holders already in the test rather than create new ones, since a fresh holder cannot expose stale state. After the existing click assertion, I rebind `holder` to position 0. I expect "Ana" and a click that now reports 0 instead of 1. For the listener-less adapter, I bind `plainHolder` at 0 and then at 1. Each time I check the bound name, "Ana" then "Bruno", and that `hasOnClickListeners()` stays false. That shows rebinding never adds a handler when the listener is null. The comment over that block should say that the missing handler holds even after rebinding.

The Firebase test currently writes Bruno and Carla, then adds Ana under key 55555555555. It checks that Ana binds at position 0 because of `orderByChild("name")`. The header promises the adapter follows writes made through `put`, but only child additions are exercised. A rename is a different event: the same key changes value and may move. I write `client("Zeca", "55555555555")` to that same key, reusing the existing `put` and `client` helpers rather than inventing a removal helper I cannot rely on. The earlier `put` is followed straight by an item-count assertion with no `idle()`, so `put` probably settles the listeners itself. I follow the same pattern.

Under the current lines the final state is Ana, Bruno, Carla at positions 0 to 2. After the rename, the count must stay 3, because a change is not an addition. The name order becomes Bruno, Carla, Zeca. Rebinding the existing holder at 0 must show "Bruno", at 1 "Carla", and at 2 "Zeca". Position 2 is where the renamed key's row must land once it moves from first to last. This also exercises rebinding a Firebase holder that already shows a row. The rename and its assertions go before `cleanup()`, so the listener is still attached while they run.

No existing assertion is dropped or loosened, and no production code changes. The new checks assume the plain adapter sets its click handler at bind time from the bound position. The existing assertion that a bound row without a listener has no click handler suggests that is already so.

@@ -63,11 +63,22 @@
         assertEquals("Bruno", name(holder));
         holder.itemView.performClick();
         assertEquals(1, clicked[0]);
+        // Rebinding the same holder to another position, as a RecyclerView does when it recycles a
+        // row, must replace both the name and the position the click reports.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ana", name(holder));
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
 
-        // Without a listener the rows get no click handler; a null list has no rows.
+        // Without a listener the rows get no click handler, even after the holder is rebound; a
+        // null list has no rows.
         ClientListAdapter plain = new ClientListAdapter(context, clients, null);
         ClientListAdapter.ClientViewHolder plainHolder = plain.onCreateViewHolder(parent, 0);
         plain.onBindViewHolder(plainHolder, 0);
+        assertEquals("Ana", name(plainHolder));
+        assertFalse(plainHolder.itemView.hasOnClickListeners());
+        plain.onBindViewHolder(plainHolder, 1);
+        assertEquals("Bruno", name(plainHolder));
         assertFalse(plainHolder.itemView.hasOnClickListeners());
         assertEquals(0, new ClientListAdapter(context, null, null).getItemCount());
     }
@@ -90,6 +101,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Ana", name(holder));
+
+        // Renaming an existing client rewrites the child under the same key: the row count stays,
+        // and the client moves to wherever the new name sorts, here from first to last.
+        put("users/u1/clients/55555555555", client("Zeca", "55555555555"));
+        assertEquals(3, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Bruno", name(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Carla", name(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Zeca", name(holder));
         // cleanup() detaches the adapter from the query so its listener does not outlive the test.
         adapter.cleanup();
     }
